Three values on the filter bean, isRealFilter, task_from_type and project_name, can only be assigned by writing the field, so a caller who needs one must break the chained expression and keep a local variable just for that. Let all three be supplied in the chain through setRealFilter, setTaskFromType and setProjectName. Direct field writes and current defaults must keep working.

The bean is meant to be filled in one chained expression: the comment just below project_name gives setProjectId("p").setType(2) on a fresh object as its example. Besides the childObjs list, three fields fall outside that. The comment on isRealFilter says no setter exists and callers assign it directly, and the comment on task_from_type and project_name says the same of those two. Anyone who needs one of them has to stop chaining, hold the bean in a variable and add a separate assignment. The selection page does this today with bean.isRealFilter = true.

Take a caller who wants project_id "p" and project_name "Tower". Today new FilterEventBusBean().setProjectId("p").setProjectName("Tower") does not compile, so it takes a chain, a variable and a field write. With the new setter that expression yields one object with project_name "Tower", while isRealFilter stays false and task_from_type stays null because nothing writes them. Likewise, chaining setRealFilter(true) gives the same flag value as the direct assignment does now.

I want plain setters that assign one field and return the same instance, because that is how the chain in the example has to work. A constructor taking these values would be the other route, but it would put three unrelated arguments in one signature and still leave them out of the chain. Making setProjectId also accept a name would tie two fields together that callers may fill separately, so the name gets its own method and leaves project_id alone. The snake-case fields keep their names and the methods use camel case, following setProjectId and project_id. The fields stay public, so existing assignments and reads still compile and see the same values.

No validation belongs here. The neighbouring comment states that no setter validates its input and that null or empty strings are stored as given, and the new methods have to keep that true: setProjectName("") stores an empty string and setTaskFromType(null) stores null. setRealFilter(false) must be able to clear a flag set earlier, so it takes a boolean instead of only switching the flag on. The two comments that deny the setters become false and have to be rewritten with the fields they describe.

A test should pin down that each of the three methods returns the very instance it was called on, that it changes its own field only, and that an untouched bean still has false and two nulls. It should also check that a direct write after a setter wins, since both ways remain open. One thing still has to be checked: if the bean is serialized without a fixed version id, new public methods alter the computed one, which would matter only if serialized beans outlive an app update. They are probably just passed between screens, so I expect no effect.

@@ -32,8 +32,8 @@
     public String urgency_name;
     public String eventType;
     /**
-     * No setter exists, so callers assign this field directly. A bean that is never touched has
-     * false here.
+     * Defaults to false. It is written by setRealFilter or by a direct field write; no other
+     * setter touches it.
      */
     public boolean isRealFilter;
     public String deptId;
@@ -79,10 +79,34 @@
     public String eventTypes;
     public String specialty;
     /**
-     * task_from_type and project_name have no setters; callers fill them by direct field writes.
+     * Written by setTaskFromType or by a direct field write; null until then.
      */
     public String task_from_type;
+    /**
+     * Written by setProjectName or by a direct field write. It is independent of project_id:
+     * setting one leaves the other as it was.
+     */
     public String project_name;
+
+    /**
+     * The parameter name differs from the field; the value lands in isRealFilter. Passing false
+     * clears a flag that was set earlier.
+     */
+    public FilterEventBusBean setRealFilter(boolean realFilter) {
+        isRealFilter = realFilter;
+        return this;
+    }
+
+    public FilterEventBusBean setTaskFromType(String task_from_type) {
+        this.task_from_type = task_from_type;
+        return this;
+    }
+
+    public FilterEventBusBean setProjectName(String project_name) {
+        this.project_name = project_name;
+        return this;
+    }
+
     /**
      * No setter validates its input; null or empty strings are stored as given. Example: new
      * FilterEventBusBean().setProjectId("p").setType(2) gives one object with project_id "p", type
